The clock window tests repeat the same setup and checks in several places. Each test that starts in a zone sets the starting zone, builds the window and registers it as the shared frame by hand, and then runs a tick on the event thread. The DST lookup for today, the check of the DST label colour and the check of the difference label are also written out again in each test. Adding a case for another zone means copying all of this, and it is easy to forget to register the frame. The setup and checks should each live in one place, and every test should keep checking exactly what it checks now.

The three tests share most of their shape. Two of them set `wtime.currentZoneId`, construct `new wtime("wtime")` and assign the result to `wtime.frame`, in that order. The assignment matters because `close()` disposes `wtime.frame` after every test. A new test that builds a window and skips that line would leave a frame open and dispose the wrong one. The first and third tests then run one tick through `SwingUtilities.invokeAndWait(() -> w.actionPerformed(null))`. After that, all three read the DST label colour and the difference label with their own hand-written `assertEquals` lines.

The DST expectations are also built in two ways. The second test writes `dst ? Color.red : Color.gray`. The first test writes `Color.gray` and the third writes `Color.red`, but the rule is the same: red inside DST, gray outside. The difference label is checked once as the literal "Difference_In_Time: -3.5". It is checked again as "Difference_In_Time: +" joined to a bare number, and a third time as "Difference_In_Time: " joined to a signed number. In one test the sign sits in the prefix and in another it sits in the value. The season lookup `TimeZone.getTimeZone(...).inDaylightTime(new Date())` also appears twice.

I plan to add five small private static helpers beside `close()`, so each piece of setup has one home:
- `open(String zoneId)` sets the starting zone, builds the window, registers it as the frame and returns it.
- `tick(wtime w)` runs one `actionPerformed(null)` on the event thread, as the timer would.
- `inDstToday(String zoneId)` answers the season question for today.
- `assertDstColour(boolean, wtime)` and `assertDifference(String, wtime)` hold the two label checks.

The difference helper always takes the signed value. That way "+2.0", "+1.0" and "-3.5" are all written the same way, and the label prefix is spelled only once.

I choose not to make `open` run a tick itself, even though the first and third tests tick right after opening. The second test must select Australia/Sydney in the combo box before the first tick, inside a single `invokeAndWait` block. An extra tick while still on UTC would add a step that test does not take today. So `open` only builds and registers, and each test ticks when it needs to. For the same reason the second test keeps its combined selection-and-tick block and does not use two separate event-thread calls. Splitting it would open a gap in which the shared timer could run between the selection and the tick.

The first test does not go through `open`, because it starts through `wtime.main` with "-lt" and then reads the frame back as `(wtime) wtime.frame`. Only its tick and its last two label checks move to the helpers. Its combo box, time format and zone offset checks stay inline. The `ZONE_OFFSET` checks stay inline in the first two tests, because each is a single literal and a helper would not make them clearer.

Take Asia/Kolkata as an example under the build's Tokyo default. Today the test compares `w.label_d.getText()` with "Difference_In_Time: -3.5" and the foreground with `Color.gray`. With the helpers it calls `assertDifference("-3.5", w)` and `assertDstColour(false, w)`. These build the same "Difference_In_Time: -3.5" string and choose `Color.gray`, so the comparison is unchanged.

Take Sydney on a day outside its DST in the second test. `inDstToday("Australia/Sydney")` is false. The expected colour is gray and the expected text is "Difference_In_Time: +1.0". That is the same as the old `"Difference_In_Time: +" + "1.0"`. In DST the result is red and "+2.0", as before. In the third test with New York in DST, `open("America/New_York")` followed by `tick(w)` gives the same window state as the three hand-written lines plus the old `invokeAndWait`. The checks still expect red and "Difference_In_Time: -13.0".

Some comments have to follow the code. The note "DST is read for today…" moves onto `inDstToday`, where the reading now happens. "Gray when the chosen zone is outside DST, red when inside" moves onto `assertDstColour`. The comments about Sydney's DST hour against Tokyo and New York's -13.0 stay next to the assertions they explain, and they remain true. The file header still says UI steps run on the event thread through `invokeAndWait`, and `tick` keeps that true.

No import changes are needed. `Color`, `Date`, `TimeZone` and `SwingUtilities` are all still used, now inside the helpers. No check is dropped or loosened. Every assertion compares the same expected value with the same label as before, only through one place. A future case for another zone then needs `open`, `tick` and a couple of one-line assertions.

@@ -28,6 +28,34 @@
 		SwingUtilities.invokeAndWait(() -> wtime.frame.dispose());
 	}
 
+	/** Sets the starting zone, builds the window and registers it as the frame that close disposes. */
+	private static wtime open(String zoneId) {
+		wtime.currentZoneId = zoneId;
+		wtime w = new wtime("wtime");
+		wtime.frame = w;
+		return w;
+	}
+
+	/** Runs one clock tick on the event thread, as the timer would. */
+	private static void tick(wtime w) throws Exception {
+		SwingUtilities.invokeAndWait(() -> w.actionPerformed(null));
+	}
+
+	/** DST is read for today, so expectations match whichever season the test runs in. */
+	private static boolean inDstToday(String zoneId) {
+		return TimeZone.getTimeZone(zoneId).inDaylightTime(new Date());
+	}
+
+	/** Gray when the zone is outside DST, red when inside. */
+	private static void assertDstColour(boolean dst, wtime w) {
+		assertEquals(dst ? Color.red : Color.gray, w.label_s.getForeground());
+	}
+
+	/** The difference label, with the expected value given with its sign. */
+	private static void assertDifference(String signed, wtime w) {
+		assertEquals("Difference_In_Time: " + signed, w.label_d.getText());
+	}
+
 	@Test
 	public void startsInTheGivenZoneOnTop() throws Exception {
 		File set = File.createTempFile("wtime", ".set");
@@ -36,44 +64,38 @@
 		wtime.settingsFile = set; // -l reads it; X with no window manager may move the frame, so the location is not checked
 		wtime.main(new String[] {"-lt", "Asia/Kolkata"});
 		wtime w = (wtime) wtime.frame;
-		SwingUtilities.invokeAndWait(() -> w.actionPerformed(null));
+		tick(w);
 		assertEquals("Asia/Kolkata", w.comboBox.getSelectedItem());
 		assertTrue(w.label_t.getText().matches("\\d{4}/\\d\\d/\\d\\d (Sun|Mon|Tue|Wed|Thu|Fri|Sat) \\d\\d:\\d\\d:\\d\\d"));
 		assertEquals("ZONE_OFFSET: +5.5", w.label_z.getText());
 		// Kolkata at +5.5 against Tokyo at +9.0 gives -3.5.
-		assertEquals("Difference_In_Time: -3.5", w.label_d.getText());
-		assertEquals(Color.gray, w.label_s.getForeground());
+		assertDifference("-3.5", w);
+		assertDstColour(false, w);
 		assertTrue(w.isAlwaysOnTop());
 	}
 
 	@Test
 	public void choosingAZoneSwitchesTheClock() throws Exception {
-		wtime.currentZoneId = "UTC";
-		wtime w = new wtime("wtime");
-		wtime.frame = w;
+		wtime w = open("UTC");
 		SwingUtilities.invokeAndWait(() -> {
 			w.comboBox.setSelectedItem("Australia/Sydney");
 			w.actionPerformed(null);
 		});
-		// DST is read for today, so the expectation matches whichever season the test runs in.
-		boolean dst = TimeZone.getTimeZone("Australia/Sydney").inDaylightTime(new Date());
+		boolean dst = inDstToday("Australia/Sydney");
 		assertEquals("ZONE_OFFSET: +10.0", w.label_z.getText());
-		// Gray when the chosen zone is outside DST, red when inside.
-		assertEquals(dst ? Color.red : Color.gray, w.label_s.getForeground());
+		assertDstColour(dst, w);
 		// Sydney's DST hour counts against Tokyo, which has none.
-		assertEquals("Difference_In_Time: +" + (dst ? "2.0" : "1.0"), w.label_d.getText());
+		assertDifference(dst ? "+2.0" : "+1.0", w);
 	}
 
 	@Test
 	public void startingInAZoneInDstCountsItsHour() throws Exception {
 		// On any day one of the two is in DST: Sydney +11.0, New York -4.0.
-		boolean sydney = TimeZone.getTimeZone("Australia/Sydney").inDaylightTime(new Date());
-		wtime.currentZoneId = sydney ? "Australia/Sydney" : "America/New_York";
-		wtime w = new wtime("wtime");
-		wtime.frame = w;
-		SwingUtilities.invokeAndWait(() -> w.actionPerformed(null));
-		assertEquals(Color.red, w.label_s.getForeground());
+		boolean sydney = inDstToday("Australia/Sydney");
+		wtime w = open(sydney ? "Australia/Sydney" : "America/New_York");
+		tick(w);
+		assertDstColour(true, w);
 		// New York in DST is -4.0 against +9.0, giving -13.0; Sydney at +11.0 gives +2.0.
-		assertEquals("Difference_In_Time: " + (sydney ? "+2.0" : "-13.0"), w.label_d.getText());
+		assertDifference(sydney ? "+2.0" : "-13.0", w);
 	}
 }
